Choosing a custom card back loads the chosen image file at its full resolution, even though it is only ever drawn at card size. A large photo can use far more memory than a card needs. If the file later goes missing or cannot be read, every face-down card shows a blank back. The custom back should be loaded at a size close to the card. When the file is unusable, the default back should show instead, and the user's choice should stay saved.

Today `loadBackBitmap` handles index -999 with a single `BitmapFactory.decodeFile(PrefKeys.cardBackImagePath)` call. That call decodes the whole file at its native size. A typical camera photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888. The cards it is drawn on are only `cardWidth` by `cardHeight`. If the path no longer points to a decodable image, `decodeFile` returns null. That null goes straight into `backBitmap`, and the refresh loop then calls `showBack` with it, so face-down cards end up with no image at all.

I want a small static helper next to `loadBackBitmap` that decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable and the helper returns null. The second pass decodes with an `inSampleSize` that keeps doubling while the image, after one more halving, would still be at least the card size in both directions. The result is therefore never smaller than the card unless the image itself is, so nothing is lost visually. I prefer this over decoding fully and then calling `Bitmap.createScaledBitmap`, because scaling afterwards still needs the full-size allocation first, and that allocation is exactly the cost I want to avoid. Everything needed is in `BitmapFactory`, which is already imported.

For the failure case, `loadBackBitmap` falls back to `getCardBack(1)`, the same default the out-of-range branch already uses. I deliberately do not call `setCardBackIndex` here, unlike the index-9 branch. The file may only be temporarily unavailable, for example on removable storage, and saving 1 would silently throw away the user's choice. Keeping -999 saved means the custom image comes back on the next load once the file is readable again.

There are two edge cases. First, if `cardWidth` or `cardHeight` is still 0 when this runs, the sampling loop is skipped and the sample size stays 1. That matches today's full decode rather than dividing by anything zero-sized. Second, the bounds check also covers files that exist but are not images.

Take a 4000 by 3000 image with a 100 by 140 card as an example. The loop doubles the sample size to 2, 4, 8 and then 16. At 16 the next test compares 3000/32 = 93 against 140 and stops. The bitmap is decoded at roughly 250 by 187 instead of 4000 by 3000. A 120 by 160 image with the same card gives 60 < 100 on the first test, so it decodes at full size, exactly as now. A deleted file now gives the default back rather than a null bitmap.

A test should check the sample size for an oversized image, the unchanged size for a small one, and that a bad path yields the index-1 back while the saved index stays -999.

@@ -72,7 +72,12 @@
 		// -999 selects the custom back image.
 		int cardBackIndex = AppRegistry.gameView.getCardBackIndex();
 		if (cardBackIndex == -999) {
-			backBitmap = BitmapFactory.decodeFile(PrefKeys.cardBackImagePath);
+			backBitmap = decodeCustomBack(PrefKeys.cardBackImagePath);
+			if (backBitmap == null) {
+				// Missing or unreadable custom image: show the default back for now. The saved
+				// index is kept so the custom image returns once the file is readable again.
+				backBitmap = AppRegistry.cardBitmaps.getCardBack(1);
+			}
 		} else {
 			// Any index of 9 or more becomes 1 and is saved, so the same value is not reloaded
 			// next time.
@@ -93,6 +98,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decodes the custom back image at a reduced size that is still no smaller than the card.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeCustomBack (String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Halve the decode size while the result would still cover the card in both directions.
+		int sampleSize = 1;
+		if (cardWidth > 0 && cardHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= cardWidth
+					&& options.outHeight / (sampleSize * 2) >= cardHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
